The QName serializer always writes a namespaced value with the hard-coded prefix "tns0" and declares it on the element. A prefix the QName already carries is ignored. If "tns0" or the namespace is already declared on that element, the declaration can clash or be duplicated.

The unused string helper is worse: it writes the namespace URI itself in the prefix position and is marked as needing a fix.

The value should be written with one sensible, conflict-free prefix, so the result resolves to the same QName for any reader.

Today `serialize` creates the element and calls `SerializerImpl.addXsitypeAttr`. After the nil check, a namespaced QName always gets `prefix = "tns0"`, an `addNamespaceDeclaration("tns0", namespaceURI)` call, and the text "tns0:" plus the local part. A QName without a namespace is written as its bare local part. The private `getValueAsString` helper does almost the same job, but it puts the namespace URI where the prefix should go, so {urn:x}foo becomes "urn:x:foo". Its own comments say serialize does not call it and that it "has to be fixed". So two copies of the lexical-form logic exist, and neither picks its prefix with any care.

The fixed "tns0" has two weaknesses. First, it throws away information: a QName built with a prefix, say {urn:x}foo with prefix "ns", comes out as "tns0:foo". The meaning survives, but the caller's choice is lost. Second, the element is not empty when the prefix is chosen. `addXsitypeAttr` runs before it, and it probably declares a prefix for the xsi namespace and for the namespace of `xmlType`. If one of those declarations already binds the value's namespace, a second prefix for the same URI is redundant. If one of them uses "tns0" for a different URI, the value's declaration collides with it and the text resolves to the wrong namespace.

I want one routine that builds the lexical form and one that picks and declares the prefix. Serialize should use both, and the broken helper should go away as a separate copy. I keep the name `getValueAsString`, but change it to take the QName and an already chosen prefix. It is private and nothing else calls it, so the signature change is safe. It returns the bare local part when the namespace is empty, and "prefix:local" otherwise. This removes the URI-as-prefix bug and the "this has to be fixed" remark.

Prefix choice happens in a new private `declarePrefix`, in three steps. First, it reuses any non-empty prefix already declared on the element for the same URI. It finds one through a small `findPrefix` that walks `getNamespacePrefixes()` and compares `getNamespaceURI(candidate)` with the URI. Second, if the QName's own `getPrefix()` is usable, it declares that one. Third, it falls back to "tns0", "tns1" and so on until it finds a free prefix. A prefix counts as usable when it is non-empty, does not start with "xml" in any case (those prefixes are reserved), and is not yet bound on the element. The element is freshly created and has no parent, so `getNamespaceURI(prefix)` in effect only sees its own declarations. That is the scope I care about.

I considered a simpler fix: keep "tns0" and only check whether it is taken. That would still discard the QName's own prefix and still add a second binding when the namespace is already declared. Reusing an existing binding first gives the smallest output and the fewest surprises, so the lookup order is existing binding, own prefix, generated prefix.

The default namespace needs care. `getNamespacePrefixes()` may return an empty string for a default declaration. A QName in element content can never be written with an empty prefix and a colon, so `findPrefix` skips empty candidates, and `isUsablePrefix` rejects empty and null. A QName with a null or empty namespace never reaches `declarePrefix`. Serialize passes a null prefix in that case, and `getValueAsString` returns before it touches the prefix, so the `StringBuffer` is never built from null.

`addNamespaceDeclaration` throws `SOAPException`, so `declarePrefix` declares it, and I add the `javax.xml.soap.SOAPException` import. The serialize body already wraps every exception in a `TypeMappingException`, so callers keep getting the same exception type. Walking the declared prefixes needs `java.util.Iterator`, which is also a new import. The nil path and the xsi:type placement do not change, and neither does the `ClassCastException` wrapping for non-QName values. The class comment gets a sentence about how the prefix is chosen.

Some examples. For {urn:x}foo with no prefix, on an element whose declarations do not bind urn:x or tns0, the current code writes "tns0:foo" with xmlns:tns0="urn:x", and so does the new code. For {urn:x}foo with prefix "ns", the current code writes "tns0:foo", while the new code writes "ns:foo" with xmlns:ns="urn:x". For a value in the XML Schema namespace, when `addXsitypeAttr` has probably already bound that namespace to a prefix on the element, the current code adds a second "tns0" binding. The new code writes the value with the existing prefix and declares nothing. For a bare QName "foo", both write "foo".

The visible change for consumers is only the prefix text. The serialized QName still resolves to the same namespace URI and local part, so any reader that resolves prefixes sees the same value. Only code that compared the raw text against "tns0:" would notice, and that would have been fragile anyway.

Tests should cover several cases. An unprefixed namespaced QName should give "tns0:local" with the matching declaration. A prefixed QName should keep its prefix. A QName with a reserved "xml" prefix or an empty prefix should fall back to "tns0". An element that already has "tns0" bound to another URI should get "tns1". A QName whose namespace is already declared on the element should reuse that prefix and add no declaration. A no-namespace QName should still give the bare local part, and a null value should still give the nil attribute with xsi:type.

@@ -1,7 +1,10 @@
 package org.beltavex.soap.encoding.ser;
+
+import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPElement;
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFactory;
 
 import org.beltavex.soap.encoding.SerializationContextImpl;
@@ -15,25 +18,67 @@
  * QNameSerializer
  * A QName is serialized into an XML QName representation.
  * If the QName URI is non-null, it is written in the form prefix:localpart
- * which requires the definition of a namespace uri
+ * which requires the definition of a namespace uri.
+ * The prefix is one already bound to the uri on the element, else the QName's own
+ * prefix when it is free, else the first free tnsN.
  */
 public class QNameSerializer extends SerializerImpl {
 	//-----------------------------------------------------------------------
 	//  Accessors and Modifiers
 	//-----------------------------------------------------------------------
-	private static String getValueAsString(Object value) {
-		QName qName = ((QName)value);
-		String prefix = null;
+	/**
+	 * getValueAsString
+	 * Returns the lexical form of the QName: the bare local part when it has no
+	 * namespace, otherwise prefix:localpart using the given, already declared prefix.
+	 */
+	private static String getValueAsString(QName qName, String prefix) {
 		String namespaceURI = qName.getNamespaceURI();
 		// With no namespace the bare local part is returned, so "foo" stays "foo".
 		if (null == namespaceURI || 0 == namespaceURI.length()) return qName.getLocalPart();
-		// The namespace URI itself is used as the prefix, so {urn:x}foo gives "urn:x:foo".
-		// Serialize does not call this helper.
-		prefix = namespaceURI;	//<--- this has to be fixed
 		StringBuffer sb = new StringBuffer(prefix);
 		sb.append(':');
 		sb.append(qName.getLocalPart());
 		return sb.toString();
+	}
+	/**
+	 * findPrefix
+	 * Returns a non-empty prefix already declared on the element for namespaceURI, or null.
+	 */
+	private static String findPrefix(SOAPElement soapElement, String namespaceURI) {
+		Iterator prefixes = soapElement.getNamespacePrefixes();
+		while (prefixes.hasNext()) {
+			String candidate = (String)prefixes.next();
+			if (null == candidate || 0 == candidate.length()) continue;
+			if (namespaceURI.equals(soapElement.getNamespaceURI(candidate))) return candidate;
+		}
+		return null;
+	}
+	/**
+	 * isUsablePrefix
+	 * A prefix is usable when it is non-empty, not reserved (xml...) and not yet bound.
+	 */
+	private static boolean isUsablePrefix(SOAPElement soapElement, String prefix) {
+		if (null == prefix || 0 == prefix.length()) return false;
+		if (prefix.toLowerCase().startsWith("xml")) return false;
+		return null == soapElement.getNamespaceURI(prefix);
+	}
+	/**
+	 * declarePrefix
+	 * Returns the prefix for the QName's namespace, declaring it on the element if needed.
+	 */
+	private static String declarePrefix(SOAPElement soapElement, QName qName) throws SOAPException {
+		String namespaceURI = qName.getNamespaceURI();
+		String prefix = findPrefix(soapElement, namespaceURI);
+		if (null != prefix) return prefix;
+		prefix = qName.getPrefix();
+		if (!isUsablePrefix(soapElement, prefix)) {
+			int index = 0;
+			do {
+				prefix = "tns" + index++;
+			} while (!isUsablePrefix(soapElement, prefix));
+		}
+		soapElement.addNamespaceDeclaration(prefix, namespaceURI);
+		return prefix;
 	}
 	//-----------------------------------------------------------------------
 	//  public serialize
@@ -63,17 +108,12 @@
 			// A namespaced QName needs a prefix bound on this element, or the "prefix:local" text
 			// could not be resolved by a reader.
 			if (null != namespaceURI && 0 != namespaceURI.length()) {
-				// The fixed prefix "tns0" is declared on each element that holds a namespaced
-				// QName, so {urn:x}foo is written as "tns0:foo" with xmlns:tns0="urn:x".
-				prefix = "tns0";
-				StringBuffer sb = new StringBuffer(prefix);
-				sb.append(':');
-				sb.append(qName.getLocalPart());
-				soapElement.addNamespaceDeclaration(prefix, namespaceURI);
-				soapElement.addTextNode(sb.toString());
-			} else {
-				soapElement.addTextNode(qName.getLocalPart());
+				// An existing binding for the URI is reused; otherwise the QName's own prefix is
+				// declared if free, else the first free "tnsN", so {urn:x}foo with no prefix is
+				// written as "tns0:foo" with xmlns:tns0="urn:x".
+				prefix = declarePrefix(soapElement, qName);
 			}
+			soapElement.addTextNode(getValueAsString(qName, prefix));
 			return soapElement;
 		} catch (Exception ex) {
 			// Every failure, including a ClassCastException from a non-QName value, is rethrown as
